Each yes/no check here answers for a number type fixed in advance, so a caller that learns the type at run time must pick the matching check itself. Let callers supply the configured type and get the same full validation, leaving existing checks unchanged.

The class comment sets out one chain for every check: MatchRuleBiz.matchRule screens the raw string, NsCfgCache.getNsTypeBo maps it to an NsCfgBo, a type test picks the case, and CheckCodeBiz.checkCode gives the final answer. The type test is the only stage that varies, yet the caller has no say in it: the method name decides which NsTypeEnum value, NsTypeConstants list or CheckTypeBiz test is used. Code holding the type in a variable therefore needs its own mapping from types to methods, and a type without a dedicated method cannot be asked about here on its own.

I add isWaybillOfType, which takes the waybill number and an NsTypeEnum and runs the same four stages. Returning the NsCfgBo for callers to compare would be another route, but it would let them forget the check code, and the promise of this class is that true means all four stages passed. I accept a single value rather than a list because the gap is a type chosen at run time, and a caller with two candidates can join two calls. I also leave the existing methods alone instead of routing them through the new one, since that would be a wide rewrite with no gain for callers.

Take a number whose configuration carries type A and whose check code is valid. Today the caller needs a method written for A; with the new one, passing A gives true and passing another type B gives false without running the check code. If the last digit is wrong so that the check code fails, passing A gives false as well. A string the match rule rejects, or one with no configuration, also gives false.

A test should pin down those outcomes, and for a type that has its own method, that both answers agree. What a null type does depends on NsTypeBiz.equalsNsType, which still has to be checked, so I promise nothing about it. The class comment needs a small update, because the NsTypeEnum value may now come from the caller.

@@ -2,7 +2,8 @@
  * Answers, for one waybill number at a time, whether it belongs to one configured number type and
  * passes that type's check code. Every method runs the same chain. MatchRuleBiz.matchRule screens
  * the raw string, NsCfgCache.getNsTypeBo maps it to an NsCfgBo, and a type test picks the case: an
- * NsTypeEnum value, an NsTypeConstants list, or CheckTypeBiz for sign receipts.
+ * NsTypeEnum value (fixed by the method, or supplied by the caller in isWaybillOfType), an
+ * NsTypeConstants list, or CheckTypeBiz for sign receipts.
  * CheckCodeBiz.checkCode then gives the final answer. A failure at any stage returns false, so
  * true needs all four stages to pass; the class keeps no state and the private constructor leaves
  * only static use.
@@ -450,4 +451,25 @@
 		return false;
 	}
 
+	/**
+	 * 判断运单号是否指定类型的运单号
+	 *
+	 * @param waybillNo 运单号
+	 * @param nsType 指定的运单号类型
+	 * @return 判断结果
+	 */
+	public static boolean isWaybillOfType(String waybillNo, NsTypeEnum nsType) {
+
+		if (MatchRuleBiz.matchRule(waybillNo)) {
+
+			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
+			// The caller picks the type; a mismatch skips the check code entirely.
+			if (nsTypeBo != null && NsTypeBiz.equalsNsType(nsTypeBo, nsType)) {
+				return CheckCodeBiz.checkCode(waybillNo, nsTypeBo);
+			}
+		}
+
+		return false;
+	}
+
 }
